A workout set can currently be built with a negative repetition count, or with a weight that is negative, NaN or infinite. None of these means anything for a logged set, and such a set is stored and synced like any other. Separately, a weight of -0.0 makes an otherwise identical set compare unequal and hash differently from one with 0.0. Construction should refuse nonsensical counts and weights with an IllegalArgumentException that names the field and value, and should treat -0.0 as 0.0. The field and method comments should say so.

The constructor of WorkoutSetEntity checks only that id, exerciseId, updatedAt and date are non-null. It copies repetitions, weightKg and weightLb into the final fields without looking at them. So a set with repetitions of -3 or a weightKg of NaN is a valid instance. Every consumer then has to cope with it: the insertion and update adapters bind these values straight into statements, and the sync code copies them along through copyAsSynced. The field comment on the weights already warns that the two units are not reconciled here. It says nothing about their range, and nothing enforces one.

The second weakness shows in the equals comment itself. It points out that Double.compare treats 0.0 and -0.0 as different. For a weight, that distinction has no meaning. A set whose weight went through a negation, or a parse of "-0", differs from a plain zero-weight set in equals. It also differs in hashCode, because Double.hashCode(0.0) is 0 while Double.hashCode(-0.0) is Integer.MIN_VALUE. Two sets a user would consider identical can therefore both survive in a hash set, or fail an equality check during sync.

I want to fix this where the values enter, in the constructor. That way every path is covered, including copyAsSynced, which builds its result through the same constructor. Checking inside equals, or normalising in hashCode, would only hide the bad value while the stored field kept it, and the adapters would still write it out. Checking at the adapters would leave the entity free to hold nonsense in memory.

For the weights I add one private static helper that takes the value and the field name. It throws IllegalArgumentException if the value is not finite or if it is below zero. Otherwise it returns the value plus 0.0. Under round-to-nearest, -0.0 + 0.0 gives 0.0, and any other value comes back unchanged. The order of the tests matters. NaN fails every comparison, so a plain "weight < 0.0" test would let it through. The finiteness test comes first and catches NaN and both infinities. The -0.0 case passes "weight < 0.0" because that comparison is false, which is why it reaches the normalising return. The constructor assigns the helper's results to weightKg and weightLb. The repetition check is a simple "repetitions < 0" test with its own message. Zero repetitions and zero weight stay allowed, since a bodyweight set or a placeholder row may legitimately carry them.

The messages name the field and the offending value, for example "weightKg must not be negative, was -2.5". The exception type is IllegalArgumentException rather than the null-check exceptions Intrinsics throws. That matches what a range violation is, and it keeps the existing null-check behaviour exactly as it is.

Some examples with their values. Today, new WorkoutSetEntity with weightKg -0.0 and otherwise the same fields as one with 0.0 gives equals false, and the hashes differ by the contribution of Integer.MIN_VALUE versus 0 in that slot. With the new lines, both store 0.0, equals is true and the hashes match. Today, repetitions -1 builds an instance whose toString reads "repetitions=-1". With the new lines, the same call throws IllegalArgumentException with "repetitions must not be negative, was -1". A weightLb of Double.POSITIVE_INFINITY is accepted today and is rejected with "weightLb must be a finite number, was Infinity" afterwards.

Other parts of the file need matching changes. The field comment on the weights should state the new rule. The constructor's comment should list the new rejections. The comment in copyAsSynced says its checks cannot fail for an instance built by the constructor, and that is still true. I extend it to say the constructor's range checks also cannot fail there, since the source instance already passed them. The equals comment about Double.compare becomes misleading as it stands. I reword it to say that no NaN or -0.0 can reach that comparison any more, so it behaves like ==. The hashCode comments concern booleans and nulls and stay accurate.

The callers mostly pass values they already have. The query callable builds entities from stored rows. If a row ever held a negative or NaN weight, loading it would now throw. That is probably not the case, because all rows were written from entities, but it still has to be checked against existing databases before release. The Kotlin toRecord mapping and copyAsSynced pass through already-valid instances and are unaffected. The only difference they could see is that a -0.0 now arrives as 0.0.

A test should pin down several cases. Negative repetitions throw. NaN, positive infinity, negative infinity and a negative weight each throw for both weightKg and weightLb, with the field name in the message. Zero repetitions and zero weights are accepted. An entity built with -0.0 equals and hashes the same as one built with 0.0, and its stored field compares as 0.0 under Double.compare. copyAsSynced of a valid entity still yields an equal entity apart from isSynced.

@@ -20,7 +20,8 @@
     public final int repetitions;
     /**
      * Kilogram and pound weights are stored side by side; nothing here converts one to the other,
-     * so callers must keep them consistent.
+     * so callers must keep them consistent. Each must be finite and not negative, and -0.0 is
+     * stored as 0.0 so that it compares and hashes like a plain zero weight.
      */
     public final double weightKg;
     public final double weightLb;
@@ -38,17 +39,22 @@
 
     /**
      * Rejects a null id, exerciseId, updatedAt or date; note and lastUpdated are accepted as null.
+     * Also rejects, with an IllegalArgumentException, a negative repetitions count and a weight
+     * that is NaN, infinite or negative. Zero repetitions and zero weights are accepted.
      */
     public WorkoutSetEntity(String id, String exerciseId, int repetitions, double weightKg, double weightLb, String note, LocalDateTime updatedAt, LocalDate date, boolean isDeleted, boolean isSynced, LocalDateTime lastUpdated) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(exerciseId, "exerciseId");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         Intrinsics.checkNotNullParameter(date, "date");
+        if (repetitions < 0) {
+            throw new IllegalArgumentException("repetitions must not be negative, was " + repetitions);
+        }
         this.id = id;
         this.exerciseId = exerciseId;
         this.repetitions = repetitions;
-        this.weightKg = weightKg;
-        this.weightLb = weightLb;
+        this.weightKg = requireValidWeight(weightKg, "weightKg");
+        this.weightLb = requireValidWeight(weightLb, "weightLb");
         this.note = note;
         this.updatedAt = updatedAt;
         this.date = date;
@@ -69,7 +75,8 @@
         LocalDateTime lastUpdated = other.lastUpdated;
 
         // These checks repeat the constructor's and cannot fail for an instance built by it,
-        // because those fields were already checked.
+        // because those fields were already checked. The constructor's range checks on
+        // repetitions and weights cannot fail here either, for the same reason.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(exerciseId, "exerciseId");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
@@ -97,7 +104,8 @@
         if (this.repetitions != other.repetitions) {
             return false;
         }
-        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
+        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
+        // but the constructor admits no NaN and stores -0.0 as 0.0, so here it acts like ==.
         if (Double.compare(this.weightKg, other.weightKg) != 0) {
             return false;
         }
@@ -145,4 +153,20 @@
     public final String toString() {
         return "WorkoutSetEntity(id=" + this.id + ", exerciseId=" + this.exerciseId + ", repetitions=" + this.repetitions + ", weightKg=" + this.weightKg + ", weightLb=" + this.weightLb + ", note=" + this.note + ", updatedAt=" + this.updatedAt + ", date=" + this.date + ", isDeleted=" + this.isDeleted + ", isSynced=" + this.isSynced + ", lastUpdated=" + this.lastUpdated + ")";
     }
+
+    /**
+     * Returns the weight unchanged, except that -0.0 becomes 0.0. NaN, infinities and negative
+     * values are rejected with an IllegalArgumentException naming the field.
+     */
+    private static double requireValidWeight(double weight, String name) {
+        // NaN fails every comparison, so it must be caught here before the sign test below.
+        if (!Double.isFinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + weight);
+        }
+        if (weight < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + weight);
+        }
+        // -0.0 passes the test above because -0.0 < 0.0 is false; adding 0.0 turns it into 0.0.
+        return weight + 0.0;
+    }
 }
